When an offline pack download fails, the receiver drops it without a word: the lookup only considers successful downloads, so a failure looks the same as an id that does not exist. The app cannot tell the user that the pack never arrived, or why.

Let the app register to be told about failed downloads, with the download id, its title and the reason code that DownloadManager recorded. Registering should be optional and reversible. A failed download must still start no unpacking, and successful downloads and existing callers must behave exactly as they do today.

The gap starts in findDownloadInfo. Its query filters on DownloadManager.STATUS_SUCCESSFUL, so a failed download never appears among the rows that the loop scans. The function then falls through to Pair(null, null), and the comment above the query even names a failed download as an example of that result. In onReceive the null URI and null title fail the check that guards the building of the worker data, so the broadcast for that id ends with no effect at all.

Starting no worker is right, because a failed download leaves nothing to unpack. What is wrong is that the outcome is lost. DownloadManager keeps a status and a reason for the row, and the reason is exactly what an app needs in order to choose between suggesting a retry and asking the user to free some space. The present return value has no room for either field, and it also gives the same answer for a failed download and for an id with no row.

I therefore widen the status filter to successful or failed, which works because the status constants are bit flags that setFilterByStatus accepts combined. The lookup then returns a small private DownloadInfo with status, URI, title and reason, or null when no row matches. I could keep the Pair and run a second query for failures, but that would repeat the cursor loop and open the database twice for one broadcast. One lookup that reports the status it found is simpler, and findDownloadInfo is private, so changing its return type affects no other file.

For the way out to the app I follow the pattern that the companion object already has. OfflinePackDownloader passes its activity list through setTaskStack, so a second static registration beside it is a natural place for that code to hook in. The new function is setDownloadFailureListener, and it takes a lambda that receives the id, the title and the reason. Passing null removes the listener. Starting a worker just to report a failure would be heavier, and it would force UnpackWorker to handle a job that has no file.

Two examples show the difference. Suppose download 43, titled "French", fails because the server answers 404. Under the present lines the query does not return its row, findDownloadInfo gives (null, null), and nothing happens. Under the new lines the row is found with STATUS_FAILED, and the listener is called with 43, "French" and 404. Now suppose download 42, titled "Spanish", succeeds. Both versions read its local URI and title and go on to build the worker data from the same values, and the listener is not called.

The local URI needs care. The present code calls toUri() directly on the result of getString, which is safe only while every row belongs to a successful download. A failed row may well have no local URI, and toUri() on a null string would throw inside the receiver. I therefore read the URI only when the status is successful and leave it null otherwise. For successful rows the expression stays the same, so their behaviour does not shift either.

An id with no row at all, for instance because the user has removed the download, still leads to nothing. The lookup returns null, the failure branch is skipped, and the URI and title are null as before. I do not want to report that case as a failure, since there is no reason code to pass on and a removal is often deliberate. The title in the callback is nullable, because the failure branch does not require one and the id alone is enough to identify the download. The reason is passed through untouched: DownloadManager stores either one of its ERROR_ constants or an HTTP status code there, and translating it is the app's business.

The listener lives in a static field, so it lasts only as long as the process. If the system starts the process again just to deliver the broadcast and no code has registered a listener, the failure goes unreported, as it does today. The setter's comment should tell callers to register early. The header comment and the comment above the query also need updating, since the latter says that only successful downloads are queried.

A test should supply a fake cursor and pin down four cases. A failed row calls the listener once with the right id, title and reason and enqueues no work. A failed row whose local URI is null does not throw. A successful row enqueues work with the same data as before and leaves the listener alone. An unknown id does neither. It is also worth checking that a failed row with no listener, or after the listener has been set to null, passes quietly.

@@ -3,7 +3,8 @@
  * and queuing an UnpackWorker job with its id, local URI and title. onReceive calls super first,
  * which in DaggerBroadcastReceiver performs injection; downloadManager is lateinit and must be set
  * before findDownloadInfo runs. setTaskStack writes the activity classes into a static field on
- * UnpackWorker, so every later worker run sees the same list.
+ * UnpackWorker, so every later worker run sees the same list. A failed download queues no job; its
+ * id, title and reason code go to the listener set with setDownloadFailureListener, if there is one.
  */
 package com.cynolor.offlinekit
 
@@ -22,31 +23,55 @@
 
     lateinit var downloadManager: DownloadManager
 
-    private fun findDownloadInfo(downloadId: Long): Pair<Uri?, String?> {
+    // uri is set only for successful downloads; reason is meaningful only for failed ones.
+    private class DownloadInfo(
+        val status: Int,
+        val uri: Uri?,
+        val title: String?,
+        val reason: Int
+    )
 
-        // Only successful downloads are queried; the loop scans the rows for the matching id and
-        // closes the cursor on both exit paths, returning (null, null) when nothing matches, for
-        // example when the download failed.
-        val query = DownloadManager.Query().apply { setFilterByStatus(DownloadManager.STATUS_SUCCESSFUL) }
+    private fun findDownloadInfo(downloadId: Long): DownloadInfo? {
+
+        // Successful and failed downloads are queried; the loop scans the rows for the matching id
+        // and closes the cursor on both exit paths, returning null when nothing matches, for
+        // example when the download was removed.
+        val query = DownloadManager.Query().apply {
+            setFilterByStatus(DownloadManager.STATUS_SUCCESSFUL or DownloadManager.STATUS_FAILED)
+        }
         val cursor = downloadManager.query(query)
 
         if (cursor.moveToFirst())
             do {
                 if (cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_ID)) == downloadId) {
-                    val downloadUri = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI)).toUri()
+                    val status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS))
+                    // A failed download may have no local URI, so it is read only after a success.
+                    val downloadUri = if (status == DownloadManager.STATUS_SUCCESSFUL)
+                        cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI)).toUri()
+                    else
+                        null
                     val downloadTitle = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_TITLE))
+                    val reason = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON))
 
                     cursor.close()
-                    return Pair(downloadUri, downloadTitle)
+                    return DownloadInfo(status, downloadUri, downloadTitle, reason)
                 }
             } while (cursor.moveToNext())
 
         cursor.close()
 
-        return Pair(null, null)
+        return null
     }
 
     companion object {
+        private var failureListener: ((downloadId: Long, title: String?, reason: Int) -> Unit)? = null
+
+        // The reason is DownloadManager.COLUMN_REASON: an ERROR_ constant or an HTTP status code.
+        // The listener lives only as long as the process, so register it early; null removes it.
+        fun setDownloadFailureListener(listener: ((downloadId: Long, title: String?, reason: Int) -> Unit)?) {
+            failureListener = listener
+        }
+
         fun setTaskStack(taskStack: List<*>) {
             // Entries that are not Class objects are dropped silently.
             UnpackWorker.activityClasses = taskStack.filterIsInstance<Class<*>>()
@@ -61,7 +86,16 @@
 
             // -1 is the default when the extra is absent, so such intents are ignored.
             if (downloadId != -1L) {
-                val (downloadUri, downloadTitle) = findDownloadInfo(downloadId)
+                val downloadInfo = findDownloadInfo(downloadId)
+
+                // A failed download leaves nothing to unpack, so it is only reported.
+                if (downloadInfo != null && downloadInfo.status == DownloadManager.STATUS_FAILED) {
+                    failureListener?.invoke(downloadId, downloadInfo.title, downloadInfo.reason)
+                    return
+                }
+
+                val downloadUri = downloadInfo?.uri
+                val downloadTitle = downloadInfo?.title
 
                 if (downloadUri != null && downloadTitle != null && context != null) {
                     val data = Data.Builder().apply {
